Every report to the analysis centre puts the whole list of pending events into a single form post, however long that list is. After a long stretch without an upload, the contents field can become very large, and one failed request holds up everything. Let whoever sets up the handler cap how many events go into one request. A longer list should then go out as several correctly signed requests, in order and one at a time, stopping at the first failure. Without a cap, reporting must behave as it does today.

createReportable collects every event into reportEvents, turns the whole list into one JSON string, signs that string with the current time in seconds and hands the three values to mReportService.report. Nothing in that sequence looks at how many events there are. The size of the contents field therefore grows with the number of events in the list, and nothing caps it.

That is fine for a handful of events and awkward for a backlog. A device that has been offline for a while produces one large body, and that body either arrives whole or fails whole. On a weak connection the largest uploads are the most likely to fail, and if the events are kept for a later attempt, which is probably what the base class does, the next body is larger still.

The need is an upper bound on events per request, chosen by the code that sets up the handler. I don't want to pick a number on everyone's behalf, because I don't know what the server accepts or what a typical backlog looks like. So the limit is optional, held in mMaxEventsPerRequest, with 0 meaning that there is none. The field starts at 0, and a handler that nobody configures keeps sending one post.

I make it a setter, setMaxEventsPerRequest, rather than a further constructor parameter. There are already two constructors, one of them for chaining to a parent handler, and a limit would have to be offered on both. The program builds this handler with a context and a parent handler, and that call goes on compiling and gets the unlimited default. A negative limit has no meaning, so the setter rejects it with IllegalArgumentException instead of quietly treating it as unlimited.

The split belongs after the events have been mapped to ReportEvent objects, not before. At that point reportEvents is a list this method has just built, so nothing else can add to it or clear it while later requests are still waiting. Cutting up the incoming events list and reading it later would depend on what its owner does in the meantime, which is a dependency I would rather not create.

Take five events and a limit of 2. Under the present lines, report is called once, with a JSON array of five elements. Under the new ones the loop starts at 0, 2 and 4, Math.min caps the last end at 5, and three requests carry two, two and one events in their original order. With no limit set, the same five events still go through postEvents in one call, with one timestamp and one signature.

The boundaries need care. With two events and a limit of 2, the comparison is less than or equal, so the list takes the single-post path. With four events and a limit of 2, the loop starts at 0 and 2 and then ends, because 4 is not below 4, so no empty third request goes out. An empty or null list never gets this far: as the header comment says, it yields an empty Observable and no request.

Each request has to be valid by itself, since the signature covers the exact contents string that is posted. That is why the serialise, sign and post steps move together into postEvents, which both paths share. The order inside it stays as it is: timestamp first, then contents, then signature over the two. The form fields and the JSON shape of each element are untouched, so the server sees the same kind of post, only with fewer elements.

When the signing happens also matters. If all the batches were signed up front, the last one would carry a timestamp from before the first had even been sent, and on a slow link that gap could grow. Wrapping each batch in Observable.defer postpones postEvents until that batch is subscribed to, so time and sign belong to the moment the request really goes out. It also means that only one batch's JSON has to be built at a time.

For the ordering I use Observable.concat instead of merge. Merge would subscribe to all batches together, which puts several uploads on the same weak connection and lets a later batch arrive before an earlier one. Concat subscribes to the next batch only once the previous one has completed, and an error ends the stream, so the remaining batches are never sent after a failure. That fits the aim of not pushing more data at a connection that has just failed.

The cost is in what happens after a partial failure. If the second of three batches fails, the first has already been accepted, yet the stream as a whole ends in an error. The caller still has just one outcome for the whole list, so a retry most likely sends the first batch again. I accept that for an optional setting and say so in the setter's comment, so that nobody turns it on expecting exactly-once delivery. Avoiding it would need per-batch acknowledgement, which is a change to the contract with the base class.

The other visible difference is that a split report emits one BaseResponse per request instead of one in all. I let them all through, because keeping only the last would hide an earlier answer from the subscriber. The header comment says the stream may already be merged with a parent handler's, so a subscriber probably copes with more than one item. It still has to be checked that the base class clears events on completion and not on the first response, before a limit is used in earnest.

Two smaller choices remain. The limit is copied into a local variable before it is compared, so a concurrent call to the setter cannot compare against one value and cut with another; a switch to 0 halfway through a loop would otherwise never advance. And each batch is copied into its own ArrayList, not passed as a subList view, so Gson is given the same list class it serialises today.

Tests can override createReportService, which is protected, and return a fake ReportService that records its arguments. They should pin down one call with all events when no limit is set, calls of two, two and one for five events with a limit of 2, and exactly two calls for four. A fake that fails on the second request should leave the third unsent. Each recorded sign should match its own contents and time, and a negative limit should throw.

@@ -1,8 +1,10 @@
 /*
- * Turns events into one signed form post to the analysis endpoint. createReportable builds the
- * Retrofit service on first use, maps each Event to a ReportEvent whose tm is in milliseconds and
- * whose val is the params map as JSON, serialises the list, and signs it together with the upload
- * time in seconds. A null or empty list yields an empty Observable and no request is made.
+ * Turns events into signed form posts to the analysis endpoint: one post for the whole list, or
+ * several sent one after another when the list is longer than the limit given to
+ * setMaxEventsPerRequest. createReportable builds the Retrofit service on first use and maps each
+ * Event to a ReportEvent whose tm is in milliseconds and whose val is the params map as JSON. Each
+ * post carries its part of the list as JSON, signed together with its upload time in seconds. A
+ * null or empty list yields an empty Observable and no request is made.
  * EventReportHandler.report subscribes to the result, merged with a parent handler's stream when
  * one is set.
  */
@@ -24,6 +26,7 @@
 import retrofit.http.POST;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 /**
  * 数据分析中心事件上报处理器。
@@ -64,8 +67,14 @@
     // 数据上报Endpoint地址
     private static final String REPORT_ENDPOINT = "http://collect.analytics.example";
 
+    // 单个请求的事件数不设上限
+    private static final int NO_EVENT_LIMIT = 0;
+
     // 数据上报服务的实现
     private ReportService mReportService;
+
+    // 单个请求最多包含的事件数
+    private int mMaxEventsPerRequest = NO_EVENT_LIMIT;
 
     /**
      * 构造函数。
@@ -82,6 +91,21 @@
      */
     public AnalyseCenterReportHandler(Context context, EventReportHandler parentHandler) {
         super(context, parentHandler);
+    }
+
+    /**
+     * 设置单个上报请求最多包含的事件数，默认为0，即不限制。
+     *
+     * A longer list is split into several requests. They count as one report: if one of them
+     * fails, the rest are not sent and the whole report fails, so a retry of the same list sends
+     * the batches that had already arrived once more.
+     * @param maxEvents 事件数上限，0表示不限制
+     */
+    public void setMaxEventsPerRequest(int maxEvents) {
+        if (maxEvents < 0) {
+            throw new IllegalArgumentException("maxEvents must not be negative: " + maxEvents);
+        }
+        mMaxEventsPerRequest = maxEvents;
     }
 
     /**
@@ -101,6 +125,7 @@
 
     /**
      * 将事件列表转换为数据分析中心的上报请求（带时间戳和签名），列表为空时返回空的Observable。
+     * 事件数超过setMaxEventsPerRequest设置的上限时，拆分为多个请求依次上报，每个请求返回一个响应。
      * @param events List<Event>
      * @return Observable<BaseResponse>
      */
@@ -135,17 +160,56 @@
                 reportEvents.add(reportEvent);
             }
 
-            // 构造参数
-            long timestamp = System.currentTimeMillis() / 1000;
-            String contents = GsonHolder.gson.toJson(reportEvents);
-            // The signature is computed over the exact contents string that is posted, so contents
-            // must not change after this line.
-            String signature = SignUtil.sign(contents, timestamp);
-
-            // 上报事件
-            reportObservable = mReportService.report(timestamp, contents, signature);
+            // Read once, so that the whole report is checked and cut with the same limit.
+            int maxEvents = mMaxEventsPerRequest;
+            if (maxEvents == NO_EVENT_LIMIT || reportEvents.size() <= maxEvents) {
+                reportObservable = postEvents(reportEvents);
+            } else {
+                reportObservable = postInBatches(reportEvents, maxEvents);
+            }
         }
 
         return reportObservable;
     }
+
+    /**
+     * 将事件拆分为多个请求，按顺序逐个上报，某个请求失败后不再发送后续请求。
+     * @param reportEvents List<ReportEvent>
+     * @param maxEvents 单个请求的事件数上限，必须大于0
+     * @return Observable<BaseResponse>
+     */
+    private Observable<BaseResponse> postInBatches(List<ReportEvent> reportEvents, int maxEvents) {
+        List<Observable<BaseResponse>> requests = new ArrayList<>();
+        for (int start = 0; start < reportEvents.size(); start += maxEvents) {
+            int end = Math.min(start + maxEvents, reportEvents.size());
+            final List<ReportEvent> batch = new ArrayList<>(reportEvents.subList(start, end));
+
+            // Deferred, so each batch is stamped and signed when its turn comes and not while
+            // earlier batches are still waiting to go out.
+            requests.add(Observable.defer(new Func0<Observable<BaseResponse>>() {
+                @Override
+                public Observable<BaseResponse> call() {
+                    return postEvents(batch);
+                }
+            }));
+        }
+        return Observable.concat(Observable.from(requests));
+    }
+
+    /**
+     * 将事件序列化并签名，生成单个上报请求。
+     * @param reportEvents List<ReportEvent>
+     * @return Observable<BaseResponse>
+     */
+    private Observable<BaseResponse> postEvents(List<ReportEvent> reportEvents) {
+        // 构造参数
+        long timestamp = System.currentTimeMillis() / 1000;
+        String contents = GsonHolder.gson.toJson(reportEvents);
+        // The signature is computed over the exact contents string that is posted, so contents
+        // must not change after this line.
+        String signature = SignUtil.sign(contents, timestamp);
+
+        // 上报事件
+        return mReportService.report(timestamp, contents, signature);
+    }
 }
